When an entity moves from a tracked and ticking section to one that is neither, its tracking is ended before its ticking, while destroying an entity ends ticking first. Both should unwind ticking first, so storage never handles a still-ticking entity whose tracking is gone.

updateSectionVisibility compares the effective levels before and after a move and settles the tracked pair completely before it looks at ticking. That suits an entity gaining states, because onEntityEnter comes before onEntityStartTicking. When states are lost, the same order is backwards: the tracked state, which comes first on the way up, is also undone first on the way down. The comment in onEvent even records that destruction checks ticking before tracked, the reverse of this method. So the same loss of both states reaches storage in two different orders, depending on whether the entity moved or was destroyed.

Take an old level that is tracked and ticking and a new level that is neither. Today the calls are onEntityStopTicking, then removeEntity; the latter is the call this code ties to the end of ticking, whatever its name suggests. Afterwards they are removeEntity, then onEntityStopTicking. In the other direction, from neither to both, the calls are onEntityEnter, then onEntityStartTicking, before and after.

Simply swapping the two if/else blocks would repair the way down and break the way up, since ticking would then start before the entity is entered. Changing onEvent to match the move would spread the wrong order. I therefore split the ticking comparison: its ending half goes ahead of the tracked comparison and its starting half stays behind it. All four booleans are read up front, so each call depends only on the two levels. The comment in onEvent has to change too, because the two paths now agree when states end.

A change in only one state still makes the same single call: tracked and ticking to merely tracked gives removeEntity alone. Equal levels still make no call. The constructor is untouched, so LevelEntityManager can keep installing a tracker as each entity's level callback. A test should record the order of storage calls for a full loss and a full gain, and check that a ticking-only loss makes one call. I still have to check that nothing in storage leans on the old order.

@@ -56,11 +56,17 @@
         // Equal effective states fire no callbacks at all.
         if (e != f)
         {
-            boolean bl;
+            boolean bl = e.isTicking();
+            boolean bl22 = f.isTicking();
             boolean bl2 = e.isTracked();
             boolean bl3 = f.isTracked();
-            // Tracked and ticking are compared separately, tracked first: going from tracked and
-            // ticking to neither calls onEntityStopTicking, then removeEntity.
+            // Ticking ends before tracking ends and starts after tracking starts: going from
+            // tracked and ticking to neither calls removeEntity, then onEntityStopTicking.
+            if (bl && !bl22)
+            {
+                this.storage.removeEntity(this.entity);
+            }
+
             if (bl2 && !bl3)
             {
                 this.storage.onEntityStopTicking(this.entity);
@@ -68,12 +74,8 @@
             {
                 this.storage.onEntityEnter(this.entity);
             }
-            bl = e.isTicking();
-            boolean bl22 = f.isTicking();
-            if (bl && !bl22)
-            {
-                this.storage.removeEntity(this.entity);
-            } else if (!bl & bl22)
+
+            if (!bl & bl22)
             {
                 this.storage.onEntityStartTicking(this.entity);
             }
@@ -90,7 +92,7 @@
         }
 
         // The level comes from the section the entity was just removed from; here the ticking
-        // check runs before the tracked check, the reverse of updateSectionVisibility.
+        // check runs before the tracked check, the order updateSectionVisibility uses for losses.
         TrackingLevel trackingLeveld = LevelEntityManager.effectiveState(this.entity, this.section.getOwner());
         if (trackingLeveld.isTicking())
         {
